A region's two file sizes, `maxFileSize` and `storeFileSize`, are taken from the first metric report of a period and never change afterwards. Later reports for the same region on the same server add to the request counts, but their newer sizes are dropped. As a result, the hotspot results built from this object report a store file size that can be a whole period out of date.

The sizes should instead follow the most recent report that is actually merged. The region's identity (table, name and keys) should still stay fixed. Reports that are rejected, from another region or another server, must leave the sizes alone.

Today the class reads everything about the region from the report handed to its constructor and stores it in final fields. The constructor's last two assignments copy `getMaxFileSize()` and `getStoreFileSize()` into `maxFileSize` and `storeFileSize`. After that, `addRequestCount` only filters by region through `isSameRegion` and then delegates to the parent, which adds the counts. Because the fields are final, nothing can ever move the sizes again. The header comment states this as the design: "Those fields are final, so later reports only add to the counts."

For the table name, region name and keys, freezing is correct. They describe which region this is, and a later report with the same region name describes the same region. A store file size is different. It describes the region's state at the moment of the report, and it grows with flushes and shrinks after compactions. The max file size is a per-region setting that can also be changed while the period runs. Keeping the first value means the snapshot is as old as the first report of the period.

The stale value reaches users. The hotspot model copies `getStoreFileSize()` and `getMaxFileSize()` straight out of this object. Take a region whose first report says 100 for the store size and whose next merged report says 250. Today the result still carries 100, and the later report only shows up in the counts, not in the sizes. With the fix, the same two reports leave `storeFileSize` at 250. The max file size follows the same rule: a change from one value to another in a later report is taken over instead of being ignored.

The fix has three parts. First, the two size fields lose `final`. Second, both the constructor and `addRequestCount` set them through one small private helper that reads both values from a report, so the two places cannot drift apart. Third, the identity fields stay final, so a later report can never rename the region or move its keys. That matters because the keys are decoded once with `Bytes.toBytesBinary` and handed out as they are by the getters.

The condition for refreshing needs care. A report should change the sizes only if it also changes the counts; otherwise the object would mix the state of one report with the totals of others. `isSameRegion` already rejects a null report or one for another region before anything happens, so the refresh has to sit after that return. The parent then decides on the server name. If I refreshed unconditionally after `super.addRequestCount`, a report for the right region but the wrong server would be ignored by the counts yet would still overwrite the sizes. That is exactly the inconsistency I want to avoid.

For that reason I add a second private check, `isSameServer`. It compares the inherited `serveName` with the `serverName` argument, and the refresh runs only when it passes. `serveName` is already readable here, since `toString` uses it directly. The parent's own server check is probably a plain equality test on the same field. That still has to be checked, because if the parent used a looser comparison, the two rules could disagree on some input. I write the check as `serveName != null && serveName.equals(serverName)`, so a null on either side never counts as a match and never throws. That is the conservative reading: an object without a server name keeps its first sizes, just as before.

I considered comparing the counts before and after the parent call and refreshing only if they moved. That fails for a report that legitimately carries zero requests: it is merged, but it would not refresh the sizes even though it is the newest state. Checking the server name directly expresses the actual acceptance rule.

I also considered keeping the largest store size seen, on the idea that a hotspot decision cares about the peak. That is not what the field name or the downstream copy suggests. `storeFileSize` reads as the region's size, and a compaction that halves the files should be reflected, not hidden behind an old maximum. So the rule is simply "last merged report wins". This assumes reports for one region arrive in order within a period, which the calculator probably guarantees by processing them as they come in.

The inherited overload that merges another `PeriodRequestInfo` stays untouched. It is parent code and cannot reach these private fields, so merging through it keeps leaving the sizes as they are. I state that in the comment above `addRequestCount`, next to the existing note that that overload matches on server name alone. Otherwise a reader might assume every merge path refreshes the sizes.

Several comments need updating: the header paragraph and the field comment on the sizes, and the two getters need Javadoc. After the change, they should say that the values come from the most recent merged report and that the region's identity is still fixed by the first one. Nothing else visible changes. The constructor still fills both sizes from the first report, so a freshly built object reads exactly as before. `toString` prints the same fields in the same order, and every getter keeps its name and return type. That means the callers that construct this class and read its getters compile and behave as today, except that the sizes are now current.

Edge cases are worth writing down. If a later report for the same region and server has sizes of zero, zero is taken over. An empty region really can report zero, and there is no signal to tell "absent" from "empty", so I do not filter. If `regionName` itself were null, `isSameRegion` would still throw as it does now; that is a separate question, and I leave it out of this change.

A test should construct the object from a report with store size 100. Merging a report for the same region and server with store size 250 should leave `getStoreFileSize()` at 250 and raise the counts. Merging one for the same region from another server should leave both the sizes and the counts unchanged. Merging one for another region on the same server should leave everything unchanged. A fourth case can pin down that a later, smaller store size replaces a larger one, so nobody quietly turns the rule into a maximum.

@@ -1,9 +1,11 @@
 /*
  * Extends the per-period counts with the identity of one region, taken from the first metric
- * report: table, region name, start and end keys, and two file sizes. Those fields are final, so
- * later reports only add to the counts. A report is merged only when both its region name and the
- * given server name match. Row keys arrive in the printable binary form of HBase Bytes; they are
- * decoded here and re-encoded in toString.
+ * report: table, region name, start and end keys. Those identity fields are final. The two file
+ * sizes describe the region's current state rather than its identity, so every later report that
+ * is merged refreshes them while it also adds to the counts; a report that is not merged leaves
+ * them alone. A report is merged only when both its region name and the given server name match.
+ * Row keys arrive in the printable binary form of HBase Bytes; they are decoded here and
+ * re-encoded in toString.
  */
 package com.huawei.hadoop.hbase.metric.analysis;
 
@@ -33,9 +35,10 @@
 
     /**
      * 最大存储文件
+     * Both sizes start from the first report and follow every report merged afterwards.
      */
-    private final long maxFileSize;
-    private final long storeFileSize;
+    private long maxFileSize;
+    private long storeFileSize;
 
 
     public RegionPeriodReqInfo(ReportMetricModel reportMetric, String serveName) {
@@ -48,13 +51,14 @@
             Bytes.toBytesBinary(reportMetric.getRegionStartKey());
         this.regionEndKey = reportMetric.getRegionEndKey() == null ? null :
             Bytes.toBytesBinary(reportMetric.getRegionEndKey());
-        this.maxFileSize = reportMetric.getMaxFileSize();
-        this.storeFileSize = reportMetric.getStoreFileSize();
+        // The sizes are set through the same helper that later reports use to refresh them.
+        refreshFileSizes(reportMetric);
     }
 
     /**
-     * Only this report-based overload checks the region; the inherited overload that takes a
-     * PeriodRequestInfo matches on server name alone.
+     * Only this report-based overload checks the region and refreshes the file sizes; the
+     * inherited overload that takes a PeriodRequestInfo matches on server name alone and leaves
+     * the file sizes as they are.
      */
     @Override
     public void addRequestCount(ReportMetricModel reportMetric, String serverName) {
@@ -64,6 +68,20 @@
             return;
         }
         super.addRequestCount(reportMetric, serverName);
+        // The parent skips a report from another server; the sizes follow the same rule, so a
+        // report that adds nothing to the counts does not change them either.
+        if (isSameServer(serverName)) {
+            refreshFileSizes(reportMetric);
+        }
+    }
+
+    private boolean isSameServer(String serverName) {
+        return serveName != null && serveName.equals(serverName);
+    }
+
+    private void refreshFileSizes(ReportMetricModel reportMetric) {
+        this.maxFileSize = reportMetric.getMaxFileSize();
+        this.storeFileSize = reportMetric.getStoreFileSize();
     }
 
     private boolean isSameRegion(ReportMetricModel reportMetric) {
@@ -89,10 +107,20 @@
         return regionEndKey;
     }
 
+    /**
+     * Returns the max file size of the most recent report merged into this object.
+     *
+     * @return the max file size
+     */
     public long getMaxFileSize() {
         return maxFileSize;
     }
 
+    /**
+     * Returns the store file size of the most recent report merged into this object.
+     *
+     * @return the store file size
+     */
     public long getStoreFileSize() {
         return storeFileSize;
     }
